Both loaders in BitmapCache return a resource at a single size only: vectors at their intrinsic pixel size, and raster images at whatever a plain decode yields. A caller that needs a smaller or larger marker has to rescale the result itself, outside the cache, each time.

Let callers of either loader optionally ask for a width in pixels. The bitmap should have exactly that width, keep its proportions, draw at that pixel size and be cached separately for each width. Zero or negative widths should be rejected with an IllegalArgumentException. Calls that give no width must behave as they do today.

The cache identifies a bitmap by nothing but its resource id. In loadBitmap the key is bitmapResourceID.toString(), and in loadVectorBitmap it is vectorResId.toString(). That works only because each resource has a single rendition today: the raster path calls decodeResource without options, and the vector path takes its bounds and its bitmap dimensions from getIntrinsicWidth and getIntrinsicHeight. A caller therefore has no way to say how large the result should be.

The obvious workaround is to rescale the returned bitmap at the call site, but that has two costs. The rescaled copy is not in the cache, so it is rebuilt each time unless the caller keeps it. For vectors it also wastes the format, because enlarging an already rasterised bitmap blurs it, whereas drawing the same drawable into larger bounds keeps its edges sharp. The size has to be known at the moment of decoding or drawing, so it belongs in the loaders.

I add an optional targetWidth parameter, null by default, as the last parameter of both functions. MapRouteRenderer calls loadVectorBitmap with two arguments, and StationMarkerManager and TelriRoLayer call loadBitmap with two arguments, so all three keep compiling and take the null path. One dimension is enough. If I accepted a width and a height, I would also have to define what happens when the pair does not match the proportions of the resource, and nothing here calls for distortion or letterboxing.

The key has to change together with the parameter, otherwise the first size loaded would be returned for every later size. A shared cacheKey function returns the plain id when no width is given and appends the width after an @ sign otherwise. For resource id 7, the present key is "7" and it stays "7" for a call without a width, while a request for 96 pixels uses "7@96". The two renditions can then coexist in the LRU cache. Each width takes its own share of the memory budget, which is acceptable because unused widths are evicted like any other entry.

For vectors the change is small. Take a drawable whose intrinsic size is 48 by 72 pixels. Today the bounds and the bitmap are both 48 by 72, and a call without a width still gives that. With targetWidth set to 96, the width is 96, the height is 72 multiplied by 96/48, which is 144, and the drawable paints straight into a 96 by 144 bitmap. The bounds and the bitmap must use the same two values, so I compute them once and pass them to both setBounds and createBitmap.

Raster images need more care. I could decode the whole image and then scale it down, but that allocates the full bitmap just to throw most of it away. BitmapFactory can read the dimensions first through inJustDecodeBounds and then subsample through inSampleSize. I double the sample size only while the subsampled width is still at least the target, and let createScaledBitmap do the last step to the exact width. Stopping at or above the target means that subsampling never discards detail that the final scaling would have to invent again.

As an example, take a source image of 512 by 256 pixels and a requested width of 100. The sample size goes to 2, since 256 is at least 100, then to 4, since 128 is at least 100, and it stops there because 64 is too small. The decoder yields about 128 by 64 pixels, and the final scaling gives 100 by 50. In ARGB_8888 that is 20000 bytes, against 524288 bytes for the full 512 by 256 pixels. Today a caller can only get the result of the plain decode, whatever width it needs.

Density is the trap in this path. By default decodeResource also scales an image from its resource density to the screen density, and that would come on top of my subsampling: an image from a high-density folder on a low-density screen could shrink below the target and then be enlarged again. I therefore turn inScaled off for sized requests. The decoded bitmap may then carry the density of its folder, and a Canvas would scale it again when drawing. Setting the density of the result to the densityDpi of the display avoids that, so a 100 pixel bitmap is normally drawn 100 pixels wide.

A few inputs sit at the edges. A width of zero would keep the sampling loop running without a proper end, so cacheKey rejects anything below 1 with require, before the cache is even consulted. A very flat image could round to a height of zero, so the height is at least 1. A failed bounds read reports a width of -1, which leaves the sample size at 1; the second decode then returns null, and as today nothing is stored. A target wider than a raster source enlarges it, with the softness that implies, because the caller asked for that width.

One existing limit stays. A drawable with no intrinsic size reports -1 for both dimensions, and without a width createBitmap still refuses it. With a width, the two negative values cancel out and the result is a square, which is a sensible reading for something like a plain colour. I leave the unsized case alone, because changing it is a separate decision.

Tests need real or emulated Android graphics. They should pin that a sized vector and a sized raster image have the exact requested width and a proportional height, and that the raster result carries the display density. They should also check that two widths of one resource give different bitmaps while repeating a width gives the same instance, provided it has not been evicted. Finally, an unsized call after a sized one must still return the usual size, and widths of 0 and -1 must throw IllegalArgumentException from both loaders.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide LRU cache of decoded bitmaps, keyed by the resource id as a string and
+ * Keeps one process-wide LRU cache of decoded bitmaps, keyed by the resource id as a string (plus
+ * the width, where a caller asks for a particular one) and
  * weighed in kilobytes. getCache builds the cache lazily on first use, and both loaders look in
  * that shared cache first. They decode or rasterise a resource only on a miss and store the result
  * for later calls.
@@ -49,9 +50,13 @@
             }
         }
 
-        fun loadBitmap(activity: Activity, bitmapResourceID: Int): Bitmap? {
+        /**
+         * With a targetWidth the bitmap is exactly that many pixels wide and keeps its
+         * proportions; without one it has the size that a plain decode gives.
+         */
+        fun loadBitmap(activity: Activity, bitmapResourceID: Int, targetWidth: Int? = null): Bitmap? {
             val cache = getCache()
-            val key = bitmapResourceID.toString()
+            val key = cacheKey(bitmapResourceID, targetWidth)
             val image = cache[key]
             Timber.tag("cache").d("hit $key")
 
@@ -59,7 +64,11 @@
                 Log.i("cache", " $key cache available")
                 image
             } else {
-                val newImage = BitmapFactory.decodeResource(activity.getResources(), bitmapResourceID)
+                val newImage = if (targetWidth == null) {
+                    BitmapFactory.decodeResource(activity.getResources(), bitmapResourceID)
+                } else {
+                    decodeAtWidth(activity, bitmapResourceID, targetWidth)
+                }
                 Log.i("cache", " $key entry created")
 
                 // A failed decode returns null and stores nothing, so the next call tries to
@@ -68,9 +77,13 @@
             }
         }
 
-        fun loadVectorBitmap(context: Context, vectorResId: Int): Bitmap? {
+        /**
+         * With a targetWidth the drawable is rasterised at exactly that many pixels wide and
+         * keeps its proportions; without one it is rasterised at its intrinsic size.
+         */
+        fun loadVectorBitmap(context: Context, vectorResId: Int, targetWidth: Int? = null): Bitmap? {
             val cache = getCache()
-            val key = vectorResId.toString()
+            val key = cacheKey(vectorResId, targetWidth)
             var image = cache[key]
             Log.i("cache", "hit vector " + key)
 
@@ -83,12 +96,21 @@
                     return null
                 }
 
-                // The bitmap is rendered at the drawable's intrinsic pixel size, and the bounds
-                // must be set before draw, or the drawable paints into an empty rectangle.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                // The bitmap is rendered at the drawable's intrinsic pixel size unless the caller
+                // asks for a width.
+                var width = drawable.getIntrinsicWidth()
+                var height = drawable.getIntrinsicHeight()
+                if (targetWidth != null) {
+                    height = heightForWidth(targetWidth, width, height)
+                    width = targetWidth
+                }
+
+                // The bounds must be set before draw, or the drawable paints into an empty
+                // rectangle.
+                drawable.setBounds(0, 0, width, height)
 
                 // Convert the drawable to a bitmap
-                val bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.draw(canvas)
 
@@ -98,5 +120,43 @@
             }
             return image
         }
+
+        private fun cacheKey(resourceId: Int, targetWidth: Int?): String {
+            if (targetWidth == null) {
+                return resourceId.toString()
+            }
+            require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+            return "$resourceId@$targetWidth"
+        }
+
+        private fun heightForWidth(targetWidth: Int, width: Int, height: Int): Int {
+            return Math.round(height * (targetWidth / width.toFloat())).coerceAtLeast(1)
+        }
+
+        private fun decodeAtWidth(activity: Activity, bitmapResourceID: Int, targetWidth: Int): Bitmap? {
+            val resources = activity.getResources()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, bitmapResourceID, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+
+            // Subsample only while the result is still at least as wide as the target.
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            options.inScaled = false
+            val decoded = BitmapFactory.decodeResource(resources, bitmapResourceID, options) ?: return null
+
+            val height = heightForWidth(targetWidth, sourceWidth, sourceHeight)
+            val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, height, true)
+            // The width is in screen pixels, so a canvas must not scale it by density again.
+            scaled.setDensity(resources.getDisplayMetrics().densityDpi)
+            return scaled
+        }
     }
 }
